The WebDAV attachment test only ever uses one pair, 12/34, and one user, apart from a single check that a user with id 8 finds nothing by user. Nothing checks that records stay apart when two pairs, or two users on one pair, are pending at once. Nothing checks that finishing one record leaves the others pending. The end of the first test only checks the two per-pair lists. I want cases that keep pairs and users apart through partial completion, and that confirm every lookup comes back empty once work is done. The file header should describe the new tests.

The first test builds one `WebDavAttachmentOperations`, records an add, a replace and a removal for pair 12/34, all under user 7, and then queries. Every question it asks is about 12/34 or about user 7, except that `findAllAddedAttachmentsForUser(user(8L))` must be empty. So the test proves the class can hand back what was put in. It does not prove that the class keeps apart what should stay apart, and that separation is the main job of a pending-change tracker. A store keyed only on the first id, or one that ignores the user when a request is given, would pass every current assertion.

The closing check has the same gap. After the three success calls, the test only asserts that `findAllAddedAttachmentsFor(12L, 34L)` and `findAllRemovedAttachmentsFor(12L, 34L)` are empty. The user view, the per-request view and `findAttachmentsToReplace` are never asked again. If one of those kept a stale entry while the per-pair lists were cleared, nothing would notice. The lookups in the middle of the test are also loose: `findRemovedAttachmentsForRequest(delete, bob).get(0)` and `findAttachmentsToReplace(12L, 34L, bob).get(0)` would pass even if duplicates had crept in, as long as the first element was right.

I will start by adding a small private helper, `assertNothingPendingFor(operations, first, second)`. It asserts that both the added and the removed list for a pair are empty, and each message names the pair, so a failure points at the right one. The helper is worth it because "nothing pending for this pair" is now asked in several places. A pair of bare `assertTrue` lines each time would hide which pair failed.

In the first test I will use the helper right after the two list checks, on 12/35, 13/34 and 34/12. The first two share one id with the real pair. The third holds the same ids in the other order. With the records recorded as they are today, all three must be empty. For example, a store that built its key by adding the two ids would give 34/12 the same key as 12/34 and would report `[newVersion]` there. The new line would catch that, and the old lines would not.

Next to the user-8 check I will make the rule about users explicit. The existing comment says a user "with another id" sees nothing, which suggests users are told apart by id and not by object identity. I will pin that down from the other side: a fresh `user(7L)` must find exactly one added record. I will also extend the user-8 check to the other two ways of asking. `findRemovedAttachmentsForRequest(delete, user(8L))` and `findAttachmentsToReplace(12L, 34L, user(8L))` must both be empty. `findAttachmentsToReplace(12L, 35L, bob)` must be empty too, because the replacement was queued under 12/34 only. I will update the comment so it says the other user sees nothing whether asked by user, by request or by pair.

To tighten the two `get(0)` lookups, I will assert a size of 1 just before each one, with the same call. For the replacement I will keep the query where it is today, after `addedSuccessfully`. Moving it earlier could change what it sees if completing an add touches the replace queue, and I do not want the sharper test to depend on an ordering the original did not use. Both lookups are plain queries, so asking twice should change nothing.

The end of the first test keeps its two list checks, now through the helper. It also asserts that `findAllAddedAttachmentsForUser(bob)`, `findRemovedAttachmentsForRequest(delete, bob)` and `findAttachmentsToReplace(12L, 34L, bob)` are empty. The comment gains "whichever way it is asked for", so it matches what is checked.

The second new case is a separate test for two pairs pending at once under the same user. It adds a.txt under 12/34 and b.txt under 56/78, and removes c.txt under 56/78 through its own DELETE request. Before anything completes, 12/34 holds `[newA]` added and nothing removed, and 56/78 holds `[newB]` added and `[gone]` removed. By user, bob has two added records. I will not assume an order across pairs here. The pair methods could be backed by a map with no stable ordering between keys. So I pick the 12/34 record by its predecessor, `oldA`, with a stream filter and `findFirst().get()`. If no record matches, the test fails with an exception, which is what I want.

That second test then calls `addedSuccessfully` on the 12/34 record only. Afterwards 12/34 must have nothing pending. 56/78 must still show `[newB]` added and `[gone]` removed. Bob must be left with one added record whose predecessor is `oldB`, and the DELETE request must still return one removal. A store that cleared everything belonging to the user, or everything from the same "batch", would fail here. The first test cannot show this, because it always finishes everything before checking.

The third case covers two users on the same pair. User 7 replaces report.docx. User 9 replaces notes.txt and removes old.txt, all under 12/34 through three distinct requests. The request names differ, so the proxies' toString and hashCode differ too. By pair, both added records show up. I will check a size of 2 and `containsAll` instead of an exact list, because the order of two different users' adds is not something the test should fix. The removed list is `[gone]`. By user, each sees exactly one added record with their own predecessor. User 7 asking `findRemovedAttachmentsForRequest(otherDelete, bob)` must get nothing, even though the request object is the one that produced the removal. That is the clearest check that a request lookup also filters by user.

The third test then completes user 7's add. The pair view must drop to exactly `[newNotes]`. The removed list must stay `[gone]`, and user 7's own list must be empty. Completing user 9's add and removal then leaves nothing pending for 12/34. This is the same end state as the first test, reached through a mix of two users' records.

Across the new cases I avoid typed list locals. I do not know the exact generic return types of the query methods. Calling them inline and going through `get(0)`, `size()`, `isEmpty()` or a stream keeps the tests compiling for any element type that is, or extends, `ChangedWebDavAttachment`, or that equals a `FileLinkProxy`. This mirrors how the first test already uses them. Every new request comes from the existing proxy helper, which throws on any method other than the URI, URL, toString, hashCode and equals. So the new tests keep the guarantee that the operations class asks nothing else of a request.

The header comment of the file describes each test and says "The other two tests check WebDavRequestHelper". With two more operation tests placed before the Shiro tests, that sentence becomes misleading. I will extend the description of the first test with the isolation checks, mention the two new tests, and refer to the request-helper tests as the last two. The session and Shiro tests themselves stay as they are. No assertion is dropped or loosened anywhere; each existing check is still made, some of them now together with a stricter one.

@@ -1,7 +1,9 @@
 /*
  * The first test drives WebDavAttachmentOperations through an add, a replace and a removal for the
  * pair 12/34. It then queries the pending records by pair, user and request, and confirms the
- * success calls clear them. The other two tests check WebDavRequestHelper: reading the session id
+ * success calls clear them, and that neighbouring pairs and other users see none of it. Two more
+ * tests keep two pairs, and two users on one pair, apart while only some records are completed.
+ * The last two tests check WebDavRequestHelper: reading the session id
  * from a direct file link path, resolving the user of a Shiro session backed by a real system_user
  * row, and returning null for an unknown session or when nobody is logged in. Each Shiro test
  * resets the static security manager to null in finally, so later code does not inherit it.
@@ -55,21 +57,113 @@
 		// version followed by the removed file.
 		assertEquals(List.of(newVersion), operations.findAllAddedAttachmentsFor(12L, 34L));
 		assertEquals(List.of(oldVersion, removed), operations.findAllRemovedAttachmentsFor(12L, 34L));
+		// Pairs that share one id with 12/34, or hold the same ids the other way round, see nothing.
+		assertNothingPendingFor(operations, 12L, 35L);
+		assertNothingPendingFor(operations, 13L, 34L);
+		assertNothingPendingFor(operations, 34L, 12L);
 		ChangedWebDavAttachment added = operations.findAllAddedAttachmentsForUser(bob).get(0);
 		assertSame(oldVersion, added.getPredecessor());
-		// A user with another id sees none of the records.
+		// Users are told apart by id, so a separate SystemUser object with id 7 finds the same record.
+		assertEquals(1, operations.findAllAddedAttachmentsForUser(user(7L)).size());
+		// A user with another id sees none of the records, whether asked by user, by request or by pair.
 		assertTrue(operations.findAllAddedAttachmentsForUser(user(8L)).isEmpty());
+		assertTrue(operations.findRemovedAttachmentsForRequest(delete, user(8L)).isEmpty());
+		assertTrue(operations.findAttachmentsToReplace(12L, 34L, user(8L)).isEmpty());
+		// The old version is queued for replacement under 12/34 only.
+		assertTrue(operations.findAttachmentsToReplace(12L, 35L, bob).isEmpty());
 		// The removal is tied to the DELETE request, so the PUT request finds no removals.
 		assertTrue(operations.findRemovedAttachmentsForRequest(put, bob).isEmpty());
+		assertEquals(1, operations.findRemovedAttachmentsForRequest(delete, bob).size());
 		ChangedWebDavAttachment toRemove = operations.findRemovedAttachmentsForRequest(delete, bob).get(0);
 
 		operations.addedSuccessfully(added);
 		// findAttachmentsToReplace returns the old version queued by replaceAttachment.
+		assertEquals(1, operations.findAttachmentsToReplace(12L, 34L, bob).size());
 		operations.replacedSuccessfully(operations.findAttachmentsToReplace(12L, 34L, bob).get(0));
 		operations.removedSuccessfully(toRemove);
-		// After the three success calls, nothing is pending for 12/34.
-		assertTrue(operations.findAllAddedAttachmentsFor(12L, 34L).isEmpty());
+		// After the three success calls, nothing is pending for 12/34, whichever way it is asked for.
+		assertNothingPendingFor(operations, 12L, 34L);
+		assertTrue(operations.findAllAddedAttachmentsForUser(bob).isEmpty());
+		assertTrue(operations.findRemovedAttachmentsForRequest(delete, bob).isEmpty());
+		assertTrue(operations.findAttachmentsToReplace(12L, 34L, bob).isEmpty());
+	}
+
+	@Test
+	void keepsEachPairApartWhileOnlyOneIsDone() {
+		WebDavAttachmentOperations operations = new WebDavAttachmentOperations();
+		SystemUser bob = user(7L);
+		HttpServletRequest putA = request("/renrotix/webdav/12/34/a.txt", "PUT a");
+		HttpServletRequest putB = request("/renrotix/webdav/56/78/b.txt", "PUT b");
+		HttpServletRequest deleteC = request("/renrotix/webdav/56/78/c.txt", "DELETE c");
+		FileLinkProxy oldA = new FileLinkProxy(200L, "a.txt");
+		FileLinkProxy newA = new FileLinkProxy(201L, "a.txt");
+		FileLinkProxy oldB = new FileLinkProxy(202L, "b.txt");
+		FileLinkProxy newB = new FileLinkProxy(203L, "b.txt");
+		FileLinkProxy gone = new FileLinkProxy(204L, "c.txt");
+
+		operations.addAttachment(12L, 34L, newA, oldA, putA, bob);
+		operations.addAttachment(56L, 78L, newB, oldB, putB, bob);
+		operations.removeAttachmentAtRequestEnd(56L, 78L, gone, deleteC, bob);
+
+		assertEquals(List.of(newA), operations.findAllAddedAttachmentsFor(12L, 34L));
+		assertEquals(List.of(newB), operations.findAllAddedAttachmentsFor(56L, 78L));
 		assertTrue(operations.findAllRemovedAttachmentsFor(12L, 34L).isEmpty());
+		assertEquals(List.of(gone), operations.findAllRemovedAttachmentsFor(56L, 78L));
+		// The user sees both added records; the one for 12/34 is picked by its predecessor.
+		assertEquals(2, operations.findAllAddedAttachmentsForUser(bob).size());
+		ChangedWebDavAttachment addedA = operations.findAllAddedAttachmentsForUser(bob).stream()
+				.filter(change -> change.getPredecessor() == oldA).findFirst().get();
+
+		operations.addedSuccessfully(addedA);
+		// Completing 12/34 leaves every record of 56/78 pending.
+		assertNothingPendingFor(operations, 12L, 34L);
+		assertEquals(List.of(newB), operations.findAllAddedAttachmentsFor(56L, 78L));
+		assertEquals(List.of(gone), operations.findAllRemovedAttachmentsFor(56L, 78L));
+		assertEquals(1, operations.findAllAddedAttachmentsForUser(bob).size());
+		assertSame(oldB, operations.findAllAddedAttachmentsForUser(bob).get(0).getPredecessor());
+		assertEquals(1, operations.findRemovedAttachmentsForRequest(deleteC, bob).size());
+	}
+
+	@Test
+	void keepsTwoUsersOnOnePairApart() {
+		WebDavAttachmentOperations operations = new WebDavAttachmentOperations();
+		SystemUser bob = user(7L);
+		SystemUser other = user(9L);
+		HttpServletRequest bobPut = request("/renrotix/webdav/12/34/report.docx", "PUT report by 7");
+		HttpServletRequest otherPut = request("/renrotix/webdav/12/34/notes.txt", "PUT notes by 9");
+		HttpServletRequest otherDelete = request("/renrotix/webdav/12/34/old.txt", "DELETE old by 9");
+		FileLinkProxy oldReport = new FileLinkProxy(300L, "report.docx");
+		FileLinkProxy newReport = new FileLinkProxy(301L, "report.docx");
+		FileLinkProxy oldNotes = new FileLinkProxy(302L, "notes.txt");
+		FileLinkProxy newNotes = new FileLinkProxy(303L, "notes.txt");
+		FileLinkProxy gone = new FileLinkProxy(304L, "old.txt");
+
+		operations.addAttachment(12L, 34L, newReport, oldReport, bobPut, bob);
+		operations.addAttachment(12L, 34L, newNotes, oldNotes, otherPut, other);
+		operations.removeAttachmentAtRequestEnd(12L, 34L, gone, otherDelete, other);
+
+		// By pair, the records of both users show up together.
+		assertEquals(2, operations.findAllAddedAttachmentsFor(12L, 34L).size());
+		assertTrue(operations.findAllAddedAttachmentsFor(12L, 34L).containsAll(List.of(newReport, newNotes)));
+		assertEquals(List.of(gone), operations.findAllRemovedAttachmentsFor(12L, 34L));
+		// By user, each sees only the record made under their own request.
+		assertEquals(1, operations.findAllAddedAttachmentsForUser(bob).size());
+		assertSame(oldReport, operations.findAllAddedAttachmentsForUser(bob).get(0).getPredecessor());
+		assertEquals(1, operations.findAllAddedAttachmentsForUser(other).size());
+		assertSame(oldNotes, operations.findAllAddedAttachmentsForUser(other).get(0).getPredecessor());
+		// The removal belongs to user 9, even when user 7 names the same request.
+		assertTrue(operations.findRemovedAttachmentsForRequest(otherDelete, bob).isEmpty());
+		ChangedWebDavAttachment toRemove = operations.findRemovedAttachmentsForRequest(otherDelete, other).get(0);
+
+		operations.addedSuccessfully(operations.findAllAddedAttachmentsForUser(bob).get(0));
+		// Completing user 7's record leaves user 9's records pending.
+		assertEquals(List.of(newNotes), operations.findAllAddedAttachmentsFor(12L, 34L));
+		assertEquals(List.of(gone), operations.findAllRemovedAttachmentsFor(12L, 34L));
+		assertTrue(operations.findAllAddedAttachmentsForUser(bob).isEmpty());
+
+		operations.addedSuccessfully(operations.findAllAddedAttachmentsForUser(other).get(0));
+		operations.removedSuccessfully(toRemove);
+		assertNothingPendingFor(operations, 12L, 34L);
 	}
 
 	@Test
@@ -147,4 +241,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks that neither the added nor the removed list holds anything for the given pair.
+	 */
+	private static void assertNothingPendingFor(WebDavAttachmentOperations operations, long first, long second) {
+		assertTrue(operations.findAllAddedAttachmentsFor(first, second).isEmpty(), "added for " + first + "/" + second);
+		assertTrue(operations.findAllRemovedAttachmentsFor(first, second).isEmpty(), "removed for " + first + "/" + second);
+	}
 }
